When the call log has several calls in a row with the same number, the recent-calls list merges them into one entry. That entry shows whichever row the cursor delivered last, not the most recent call. The call log is usually read newest first, so a merged entry typically shows its oldest call, with that call's type, time and duration, and is sorted by that time. A row without a cached name can also wipe out a name an earlier row supplied. Each merged entry should reflect its newest call and keep any known contact name.

The loader walks the cursor and opens a new CallRecord whenever the number differs from lastNumber. For every row it accepts, it then writes number, name, type, date and duration onto the current record. So a run of rows for one number ends up holding the fields of the last row the cursor handed over. The comment above the loop says exactly that, and its example assumes the rows come in rising date order: A at 100, then A at 300, leaves A at 300.

That assumption is the weak point. The call log provider's usual sort is by date descending, and the fragment probably queries it that way. In that case the last row of a run is the oldest call. Take two consecutive rows for number A: a missed call at date 300 with duration 0 and no cached name, then an incoming call at date 100 with duration 60 and cached name "Li". Today the record ends as type INCOMING, date 100, duration 60, name "Li". The entry claims the latest contact was an answered call at 100. The comparator then sorts the list by a date that is not the most recent one, probably placing A below numbers it should sit above.

The name has a related flaw. It is recomputed for each row, and an empty cached name falls back to the number. With rows A at 300 named "Li" followed by A at 100 without a cached name, today's record shows the bare number even though the run knows the contact. The cached name is often missing on some rows, for example calls made before the contact was saved, so this is not an unusual case.

I do not want to fix this by assuming one sort order and keeping only the first row of a run. That would just move the dependence on cursor order from one direction to the other. Instead, each row is compared by date against what the record already holds. The first row of a run always counts as newest. A later row counts only when its date is strictly greater than record.date. Only a newest row writes type, date and duration. On a tie the earlier row stays, which is deterministic and harmless. The date is read once into a local so it can be compared before anything is written.

For the name I track whether the current run has already produced a real cached name, and reset that flag whenever a new record opens. A row's name is written when it opens the run. It is also written when the row has a real cached name and either is the newest so far or the run has no real name yet. A row without a cached name therefore never replaces a name that another row of the run supplied, and a named row replaces an earlier name only when it is the newest row so far. The three service numbers keep their fixed names through the existing if chain, which still comes first.

Under the new lines, the first example gives type MISSED, date 300, duration 0 and name "Li". The second gives name "Li" and date 300. If the cursor comes in ascending order instead, the old comment's example still ends at date 300, so that outcome is unchanged. The comment above the loop now describes the newest-row rule and the name rule, and gives a descending example.

Some things stay the same. The grouping condition is untouched, so which rows form a run and how many records come out do not change. Skipped call types still leave lastNumber alone. record.number is still set on every row, and within a run it is the same value anyway. The cursor is still closed before sorting, and the display task still receives the same list type. The loader's constructor and its fragment field are unchanged, so the comparator, the display task and the test that builds a loader from a resolver query keep working. The null-number case of lastNumber.equals is outside this fix and behaves as before.

Duration is now read only when the row is newest. It belongs to the same call as the type and date, so reading it inside that branch keeps the three fields consistent with each other.

A test should pin down these cases. Two consecutive rows for one number in descending date order should keep the newer row's type, date and duration. The same rows in ascending order should give the same result. An unnamed newest row followed by a named older row should keep the older row's name. Two named rows should show the newer row's name. A run that straddles a skipped call type should still merge and keep the newest values. The service-number names should stay fixed whatever cached names the rows carry.

@@ -30,14 +30,19 @@
   @Override
   public void run() {
     int type;
+    long date;
     String number;
     List records = new ArrayList();
     // Starts as "-1" so that a first row with any other number opens a new record.
     String lastNumber = "-1";
     CallRecord record = null;
-    // Only consecutive rows with the same number merge into one record, and each later row
-    // overwrites its fields. Example: rows A (date 100), A (date 300), B give two records, with
-    // A's date ending as 300.
+    // Whether some row of the current run has supplied a real cached name.
+    boolean runNamed = false;
+    // Only consecutive rows with the same number merge into one record. Whatever order the
+    // cursor delivers a run in, the record keeps the type, date and duration of its newest row,
+    // and a cached name from any row of the run wins over the bare number. Example: rows
+    // A (date 300, no name), A (date 100, name "Li"), B give two records, with A ending as
+    // date 300, the type and duration of that call, and the name "Li".
     while (cursor.moveToNext()) {
       type = cursor.getInt(cursor.getColumnIndex(Calls.TYPE));
       // Rows of any other call type are skipped and leave lastNumber unchanged, so they don't
@@ -45,14 +50,20 @@
       if (type != Calls.INCOMING_TYPE && type != Calls.OUTGOING_TYPE
           && type != Calls.MISSED_TYPE) continue;
       number = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
-      if (!lastNumber.equals(number)) {
+      date = cursor.getLong(cursor.getColumnIndex(Calls.DATE));
+      boolean newRun = !lastNumber.equals(number);
+      if (newRun) {
         record = new CallRecord();
         records.add(record);
         lastNumber = number;
+        runNamed = false;
       }
+      // The first row of a run always counts as newest; later rows only when strictly newer.
+      boolean newest = newRun || date > record.date;
       String name = cursor.getString(cursor.getColumnIndex(Calls.CACHED_NAME));
       // An empty cached name falls back to the number itself.
-      if (fragment.isEmptyText(name)) name = number;
+      boolean hasName = !fragment.isEmptyText(name);
+      if (!hasName) name = number;
 
       record.number = number;
       // Three fixed service numbers get fixed display names in place of the cached name.
@@ -62,12 +73,17 @@
         record.name = "中国联通";
       } else if ("10000".equals(number)) {
         record.name = "中国电信";
-      } else {
+      } else if (newRun || (hasName && (newest || !runNamed))) {
+        // The newest row's cached name wins, but a row without one never replaces a name that
+        // another row of the run supplied.
         record.name = name;
       }
-      record.type = type;
-      record.date = cursor.getLong(cursor.getColumnIndex(Calls.DATE));
-      record.duration = cursor.getLong(cursor.getColumnIndex(Calls.DURATION));
+      if (hasName) runNamed = true;
+      if (newest) {
+        record.type = type;
+        record.date = date;
+        record.duration = cursor.getLong(cursor.getColumnIndex(Calls.DURATION));
+      }
     }
     // The cursor is closed before sorting because the sort and the display task only touch the
     // record list.
